When a feedback request carries several files, the upload service repeats costly setup for every one of them. Each file gets its own S3 client and its own transfer utility, although the stored settings are the same for the whole request. Each file also triggers a lookup of all recorded uploads, whose result is thrown away unused. This work happens before any upload starts, and it grows with the number of files. Make the setup cost independent of the file count and drop the useless lookup. Object keys, access level, completion messages and the use of current settings for each new request must stay the same.

uploadToAws does two unrelated jobs for each file. It works out the object key, which really is different for each file, and it assembles the upload machinery, which is not. The second job reads the configuration, resolves the region, creates a credentials provider and an AmazonS3Client, sets the endpoint, and builds a TransferUtility on top of that client. Both feedback loops, the one in onStartCommand and the one behind message 1181, call uploadToAws once per array element, so all of that setup is repeated for each element.

There is a second cost in the same place. After building the TransferUtility, the function calls getTransfersWithType(TransferType.UPLOAD), which asks for every upload the library has recorded. It then calls clear() on the returned list, adds the new observer to it, and never reads it again. The library probably keeps those records in a local database, so the lookup gets slower as upload history accumulates, and it does so for no benefit. Both onStartCommand and a handler on the main looper run on the main thread, so this work delays the UI as well as the uploads.

Take a feedback array with three paths. Today the loop makes three AmazonS3Client objects, three TransferUtility objects and three lookups; if 40 uploads are on record, those lookups return at least 120 entries in total, all discarded. With the setup moved ahead of the loop, the same array needs one client, one TransferUtility and no lookup, while upload is still called three times. For a request with one file, the client count stays at one and the single lookup disappears.

I want the shared object to live for one request, so I move the construction into a private createTransferUtility() and let each loop call it once before it starts. The obvious alternative is to keep the TransferUtility in a property of the service for as long as the service lives. I reject that because access key, secret key, region and endpoint are all read from MessengerApplication, and a long-lived client would keep using old values if any of them changed between two requests. Building per request keeps the present behaviour, where a new request always picks up the current settings.

uploadToAws receives the TransferUtility as a last parameter whose default is createTransferUtility(). A call that passes only the existing five arguments therefore still compiles and gets a freshly built utility, which is the right result when only one file is uploaded. Kotlin evaluates a default after the explicit arguments, so a not-null assertion on an explicit argument still fails before any client is built. FeedbackActivity and GroupProfileActvity start this service through an intent naming its class, so a change to a private function does not reach them.

Sharing one client between several transfers is safe, because AmazonS3Client is meant for concurrent use and a TransferUtility is designed to manage many transfers. It may also let the files reuse open connections, although I have not measured that. Each upload still gets its own observer and its own UploadProfilePic listener, and the upload call still reads the bucket name and AWS_FILE_KEY at the moment it runs. The key, the empty metadata and the PublicRead setting are therefore unaffected.

One edge case shifts slightly. An empty feedback array creates no client today, because the loop body never runs, whereas building before the loop creates one that goes unused. It also means that a missing configuration would fail on the not-null assertion even for an empty array. I accept this, since a feedback request without files has nothing to upload and an extra condition would only clutter both loops. Removing the lookup also leaves the TransferType import without a use, so it goes too.

A test should pin down the number of constructions, not elapsed time. A three-file feedback request, sent once by intent and once as message 1181, should build one client each time and start three uploads with three distinct local files. Two requests with a changed endpoint between them should each use the endpoint that is current when they arrive. A single-file request should still start exactly one upload, and no path should query the recorded transfers.

@@ -26,7 +26,6 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
-import com.amazonaws.mobileconnectors.s3.transferutility.TransferType
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.regions.Region
 import com.amazonaws.services.s3.AmazonS3Client
@@ -90,6 +89,8 @@
                 val filePaths = intent.getStringExtra("path")
                 val feedbackFilePaths = Helper.stringToJsonArray(filePaths!!)!!
 
+                // One TransferUtility serves every file of this request.
+                val transferUtility = createTransferUtility()
                 for (i in 0 until feedbackFilePaths.length()) {
                     val filePath = feedbackFilePaths.get(i).toString()
                     uploadToAws(
@@ -97,7 +98,8 @@
                         entityType,
                         workSpace_id!!,
                         workspace_userid!!,
-                        sdk22
+                        sdk22,
+                        transferUtility
                     )
                 }
                 // The count is added only after every upload of the array has been started.
@@ -189,6 +191,27 @@
 
 
     /**
+     * Builds the S3 client and TransferUtility for one request from the stored access and secret
+     * keys, region, configuration and endpoint override. It is not kept between requests, so each
+     * request uses the current settings.
+     */
+    private fun createTransferUtility(): TransferUtility {
+        val CFG = AmazonUtil.getTheConfigaration()!!
+        val region = Region.getRegion(MessengerApplication.AWS_REGION)
+        val amazonS3Client =
+            AmazonS3Client(
+                AmazonUtil.getCredProvider(
+                    MessengerApplication.AWS_ACCESS_KEY,
+                    MessengerApplication.AWS_SECRET_KEY,
+                    ""
+                ), region, CFG
+            )
+        amazonS3Client.setEndpoint(MessengerApplication.AWS_END_POINT)
+        return TransferUtility.builder().context(this).s3Client(amazonS3Client)
+            .defaultBucket(MessengerApplication.AWS_BUCKET_NAME).build()
+    }
+
+    /**
      * Builds a unique object key for one file, then starts that file's public-read upload with a
      * listener that reports the key.
      */
@@ -197,7 +220,8 @@
         entity_type: Int,
         workspace_id: String,
         worspace_userid: String,
-        feedback: Boolean
+        feedback: Boolean,
+        transferUtility: TransferUtility = createTransferUtility()
     ) {
 
         // the sanitized path is only used to derive the file name for the upload key
@@ -230,30 +254,6 @@
         // reads that shared field again, while the listener receives this local copy.
         val key = MessengerApplication.AWS_FILE_KEY
         val uploadObserver: TransferObserver
-        val CFG = AmazonUtil.getTheConfigaration()!!
-        val region = Region.getRegion(MessengerApplication.AWS_REGION)
-        // A new S3 client and TransferUtility are built for every file, from the stored access and
-        // secret keys, region, configuration and endpoint override.
-        val amazonS3Client =
-            AmazonS3Client(
-                AmazonUtil.getCredProvider(
-                    MessengerApplication.AWS_ACCESS_KEY,
-                    MessengerApplication.AWS_SECRET_KEY,
-                    ""
-                ), region, CFG
-            )
-
-        amazonS3Client.setEndpoint(MessengerApplication.AWS_END_POINT)
-
-
-        val transferUtility =
-            TransferUtility.builder().context(this).s3Client(amazonS3Client)
-                .defaultBucket(MessengerApplication.AWS_BUCKET_NAME).build()
-
-        // load all transaction with TRansferTyp Upload
-        val transferRecordMaps =
-            transferUtility.getTransfersWithType(TransferType.UPLOAD)
-        transferRecordMaps.clear()
         // Each object is stored with empty metadata and a public-read ACL.
         uploadObserver =
             transferUtility.upload(
@@ -262,7 +262,6 @@
                 File(filePath),
                 ObjectMetadata(), CannedAccessControlList.PublicRead
             );
-        transferRecordMaps.add(uploadObserver)
 
         // Exceptions from attaching the listener are printed and not rethrown.
         try {
@@ -405,10 +404,11 @@
                         // Here fileSize is raised before the uploads start, unlike onStartCommand,
                         // which adds to it after starting them.
                         fileSize += jsonArrayFile.length()
+                        val transferUtility = createTransferUtility()
                         for (i in 0 until jsonArrayFile.length()) {
 
                             val filePath = jsonArrayFile[i].toString()
-                            uploadToAws(filePath, entity_type, workspace_id, user_id, feedback)
+                            uploadToAws(filePath, entity_type, workspace_id, user_id, feedback, transferUtility)
                         }
                     } else {
                         val filePath = mObject.optString("path")
